IssueDownloadCallbacks only tells listeners about article and column results at the moment the event arrives. A listener that registers after a stage has finished hears nothing. It can see from isDone or hasResult that the stage is over, but it cannot get the articles or learn that the stage failed, and why. We want a supported way to register an article listener or the column listener at any time and still receive the outcome, success or failure, exactly as a punctual listener would. Setting the existing properties directly must keep working as it does now.

The class records that a stage has finished, but it records the outcome only in part. onArticlesLoaded sets isDone and hands the article list to the listeners, without storing the list. onArticlesFailed sets the same flag and passes the exception on, again without storing it. On the column side, onColumnsLoaded does store columns, but onColumnsFailed sets hasResult and drops the exception. A listener that arrives late can therefore tell that something happened, but not what.

OneReaderProductRepo holds an instance in a private property called articleLoader and creates it without arguments. Listeners are therefore attached after construction, and probably at moments that depend on the UI rather than on the download. That makes a late listener an ordinary case, so the class should handle it itself instead of leaving every caller to check the flags and rebuild an ArticlesInfo or ColumnsInfo.

I add two methods, addCallback for article listeners and attachReaderCallback for the column listener. Each one registers the listener first and then, if the stage has finished, delivers the stored outcome immediately. I considered custom setters on the existing properties, but then a plain assignment would suddenly call back into the listener, which current callers do not expect. It would not help with callbacks either, because adding to an ArrayList never passes through a setter. With separate methods, direct use of the properties stays silent for late listeners, as it is today.

The stored outcome needs more than a nullable error. The exception parameter is an LKError?, so a failure can legitimately arrive with null, and testing the error for null would then report that failure as a success. I keep articlesFailed and columnsFailed as explicit flags beside articlesError and columnsError. The column flag matters for another reason: columns keeps its earlier value when a later column event fails, so a non-null columns does not prove that the latest event succeeded. Each success event sets its flag back to false, which means the latest outcome always wins.

Suppose onArticlesLoaded delivers a list of three articles while callbacks is empty, and a listener is added afterwards. Today isDone is true and the listener sits in callbacks without ever being called for that event. With addCallback it receives onSucceeded(null, info) straight away, where info.articles is that same list of three. If onColumnsFailed arrives with a null exception before the reader is attached, today the reader learns nothing. With attachReaderCallback it gets onFailed(null, null), which is what it would have received if it had been attached in time.

One edge case comes with the new entry point. A listener may react to its result by calling addCallback for another listener while the loop over callbacks is still running. Growing the ArrayList during that iteration would throw a ConcurrentModificationException. Both article loops therefore walk a copy made with toList(). Since the outcome and isDone are set before the loop starts, the newcomer is served once by addCallback and is not visited again by the loop in progress.

The replay depends on isDone and hasResult, which remain public and writable. If a caller resets one of them to false before a new download, a listener registered through the new methods simply waits for the next event, which is the sensible result. If the same instance serves several issues without such a reset, a late listener would be given the previous issue's outcome, so that has to be checked before callers switch over. I also assume that events and registrations happen on one thread, as the plain fields here already suggest, and I add no locking.

Tests should cover both stages, with registration before and after the event, for success and for failure, including a failure whose exception is null. They should check that a listener registered early through the new methods is called exactly once per event. A column success followed by a failure should replay the failure even though columns still holds data. Finally, a listener that adds another one during dispatch should cause no exception, and the added listener should be notified once.

@@ -33,6 +33,51 @@
     var hasResult = false
     var isDone = false
     var columns: Map<Int, ArrayList<LKColumnBlock>>? = null
+    private var articles: ArrayList<LKArticle>? = null
+    private var articlesError: LKError? = null
+    private var columnsError: LKError? = null
+    /**
+     * Kept apart from the errors, because a failure event may carry a null exception.
+     */
+    private var articlesFailed = false
+    private var columnsFailed = false
+
+    /**
+     * Adds listener to callbacks. If the article stage has already finished, the listener also
+     * receives the latest article outcome at once.
+     */
+    fun addCallback(listener: ArticlesTask.Listener) {
+        callbacks.add(listener)
+        if (!isDone) {
+            return
+        }
+        if (articlesFailed) {
+            listener.onFailed(null, articlesError)
+        } else {
+            val articlesInfo = ArticlesInfo()
+            articlesInfo.articles = articles
+            listener.onSucceeded(null, articlesInfo)
+        }
+    }
+
+    /**
+     * Makes listener the readerCallback. If the column stage has already finished, the listener
+     * also receives the latest column outcome at once.
+     */
+    fun attachReaderCallback(listener: ColumnsTask.Listener) {
+        readerCallback = listener
+        if (!hasResult) {
+            return
+        }
+        if (columnsFailed) {
+            listener.onFailed(null, columnsError)
+        } else {
+            val columnsInfo = ColumnsInfo()
+            columnsInfo.columns = columns
+            listener.onSucceeded(null, columnsInfo)
+        }
+    }
+
     override fun onProgress(download: LKIssueDownload?, progress: Float) {}
     override fun onStateChanged(
         download: LKIssueDownload?,
@@ -49,11 +94,14 @@
      * argument is always passed as null.
      */
     override fun onArticlesLoaded(download: LKIssueDownload?, articles: ArrayList<LKArticle>?, issue: LKIssue?) {
+        this.articles = articles
+        articlesFailed = false
         isDone = true
 
         // The loop variable shadows the callback property, so inside this loop it names a list
         // entry; after the loop, callback again means the single property.
-        for (callback in callbacks) {
+        // The loop runs over a copy, so that a listener may call addCallback from its result.
+        for (callback in callbacks.toList()) {
             val articlesInfo = ArticlesInfo()
             articlesInfo.articles = articles
             callback.onSucceeded(null, articlesInfo)
@@ -68,9 +116,11 @@
     }
 
     override fun onArticlesFailed(download: LKIssueDownload?, exception: LKError?) {
+        articlesError = exception
+        articlesFailed = true
         isDone = true
 
-        for (callback in callbacks) {
+        for (callback in callbacks.toList()) {
             callback.onFailed(null, exception)
         }
 
@@ -82,6 +132,7 @@
     override fun onColumnsLoaded(download: LKIssueDownload?, columns: Map<Int, ArrayList<LKColumnBlock>>?) {
         // Stored before notifying, so the columns are kept even when readerCallback is null.
         this.columns = columns
+        columnsFailed = false
         hasResult = true
         if (readerCallback != null) {
             val columnsInfo = ColumnsInfo()
@@ -94,6 +145,8 @@
      * A failure still sets hasResult, and columns keeps whatever value it already had.
      */
     override fun onColumnsFailed(download: LKIssueDownload?, exception: LKError?) {
+        columnsError = exception
+        columnsFailed = true
         hasResult = true
         if (readerCallback != null) {
             readerCallback!!.onFailed(null, exception)
